The editor only ever shows the settings of the selected id range. Someone who edits settings in several ranges has no single view of those edits, although all of them are sent together.

Please let the screen show only the edited settings, from every range at once, and let it ask whether that view is on. It starts off, and today's list stays the default. Settings that are always hidden stay hidden. Cancelling edits or loading settings returns to the selected range, and a range picked meanwhile applies once the view is turned off.

The list on screen comes out of one combineLatest call, which feeds the working settings, the selected range and the edit flag into filterSettings. The first step of that function keeps an entry only if its id lies between range.start and range.endInclusive, both ends included. Nothing in the pipeline looks at isEdited, so an edited setting and an untouched one are treated alike, and an edit outside the selected range disappears from view.

That matters because the activity passes viewModel.getEditedSettings() to settingsRepository.openSendData, and that function collects edits from the whole working list, whatever range is selected. A user who changes one setting in a low range and another in a higher one therefore sends both, but can only check them by switching ranges and remembering where the edits were. A view of the edits alone closes that gap.

The place for this is the view model, since it already owns the working list and every other input to the filter. The activity could filter what it receives from the settings stream, but by then the range filter has already dropped the edits I want to show. Calling getEditedSettings() from the activity and displaying that would bypass the stream, so the result would not refresh after replaceSetting and would not have isEditAvailable set from the current flag.

So I add a fourth relay, editedOnlySubject, which defaults to false, and pass its value to filterSettings as isEditedOnly. When it is true, the first filter step tests it.isEdited; when it is false, the step performs the same range test as now, moved into isInRange with the comparison unchanged. The function type has to become Function4, so the import changes with it.

I choose to have the edited view replace the range test, not narrow it further. Showing only the edits inside the selected range would be a smaller change to the condition, but it would still leave the user stepping through the ranges, which is the very problem. The selected range is not lost: filterKeySubject keeps its value, and a range picked while the edited view is on is stored there and takes effect when the view is turned off.

Take a working list with ids 5, 20, 5000 and 95000, where all but 20 are edited and none is named PFMERR, and suppose the selected range runs from 0 to 999. The present code yields 5 and 20, and offers no way to see 5000 next to 5. With the edited view on, the new code yields 5 and 5000. With it off, the result is 5 and 20 again.

Id 95000 is missing from both results on purpose. The name check for PFMERR and the exclusion of ids 90000 to 99999 are separate steps after the first one, and they run in both views. I see no reason for this option to reveal settings that the editor always hides. The comment on the id exclusion explains itself only in terms of the range filter, so I reword it to cover both cases. It does mean that an edit to a hidden id, should one ever exist, is sent without appearing in the edited view.

Cancelling needs care about order. cancelEdits publishes the restored snapshot and then turns editing off. If the edited view stayed on, the restored list would be filtered down to its edited entries, of which there are probably none, and the user would be left with an empty screen after pressing cancel. Clearing the new flag after the list would still publish that empty list for a moment, so I clear it first.

With the example above and the edited view on, cancelEdits then produces three emissions. The first is 5 and 20 with the edits still in place, the second is the restored 5 and 20 with the old edit flag, and the third is the same list with editing off. None of them is empty. The first is an extra intermediate state, but it is a real list of the selected range and is replaced at once.

When the edited view is already off, clearing it again must not cost anything. combineLatest emits for every value that any source delivers, even one equal to the last, so a plain relay would turn today's two emissions from cancelEdits into three for everyone. I put distinctUntilChanged on the new source only, so a repeated false goes no further. The other three sources stay as they are, because deduplicating them would change when existing screens are refreshed.

loadSettings gets the same treatment for the same reason. It replaces the working list and the snapshot, so the edits that the view was showing are gone, and keeping the view on would probably greet the user with nothing. I clear the flag before the new list is published. Doing it afterwards would first run the new list through the isEdited test. On the very first load the flag is already false, so that load publishes just what it publishes now.

Because two methods can turn the view off on their own, whatever control the activity uses for it could end up out of step. I therefore add isEditedOnly() next to setEditedOnly(), so the screen can read the state again after cancelling or loading. Exposing the flag as a second stream would also work, but the activity makes the calls that reset it, so it knows when to ask, and a plain getter is enough.

A few cases follow from the design. The check for more than one setting applies to the working list before filtering, so a single edit still shows up as a list of one entry. Turning the view on with no edits gives an empty list, which is the honest answer, though it should be checked how the screen presents that. If replaceSetting swaps in an entry whose isEdited is false, the entry leaves the edited view on the next emission, since the filter runs afresh each time.

Tests should pin down the example list in both views, including that 95000 and a setting named PFMERR stay out of the edited one. They should also check that picking a range while the view is on leaves the shown entries alone and applies afterwards, and that cancelEdits never publishes an empty list in the example. The most valuable check is the number of emissions: with the view off throughout, cancelEdits must still produce two, and calling setEditedOnly(true) twice must produce only one.

@@ -1,8 +1,9 @@
 /*
- * Builds the list the editor shows from three relays: the working settings, the selected id range
- * and the edit flag. loadSettings stores a snapshot and publishes a copy, replaceSetting swaps
- * entries into the working list, and cancelEdits restores the snapshot with editing off. Each
- * change reruns filterSettings into settingsSubject.
+ * Builds the list the editor shows from four relays: the working settings, the selected id range,
+ * the edit flag and the edited-only flag. loadSettings stores a snapshot and publishes a copy,
+ * replaceSetting swaps entries into the working list, and cancelEdits restores the snapshot with
+ * editing off. Both loadSettings and cancelEdits also clear the edited-only flag. Each change
+ * reruns filterSettings into settingsSubject.
  */
 package app.editsettings.viewmodel
 
@@ -15,7 +16,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import resource.Resource
 
 /**
@@ -44,16 +45,23 @@
     private val editEnabledSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
+     * Stream of the edited-only flag. While it is true, the edited settings of every range are
+     * displayed instead of the settings in the selected range.
+     */
+    private val editedOnlySubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
      * Snapshot of the last loaded list. replaceSetting never changes it, so cancelEdits can
      * restore it.
      */
     private val currentSettings = arrayListOf<SettingUiModel>()
 
     /**
-     * Collects all available settings and filters them based on selected filter key
+     * Collects all available settings and filters them based on selected filter key,
+     * or keeps only the edited ones while the edited-only flag is set
      */
     init {
-        // combineLatest emits once all three relays have values. The list relay starts empty and
+        // combineLatest emits once all four relays have values. The list relay starts empty and
         // lists with fewer than two settings are filtered out, so nothing shows until more than
         // one setting is loaded.
         val settingsObservable = Observable.combineLatest(
@@ -62,9 +70,13 @@
                 },
                 filterKeySubject,
                 editEnabledSubject,
-                Function3<List<SettingUiModel>, FilterKeysEnum, Boolean, List<SettingUiModel>>
-                { list, filter, isEditEnabled ->
-                    filterSettings(list, filter, isEditEnabled)
+                // cancelEdits and loadSettings always clear this flag, so a value that did not
+                // change must not publish the list once more.
+                editedOnlySubject.distinctUntilChanged(),
+                Function4<List<SettingUiModel>, FilterKeysEnum, Boolean, Boolean,
+                        List<SettingUiModel>>
+                { list, filter, isEditEnabled, isEditedOnly ->
+                    filterSettings(list, filter, isEditEnabled, isEditedOnly)
                 }
         )
         addDisposable(
@@ -76,24 +88,35 @@
     private fun hasMultipleSettings(list: List<SettingUiModel>) = list.size > 1
 
     /**
-     * Filter settings based on selected range filter key.
-     * Drops the "PFMERR" setting and settings with ids in 90000..99999,
+     * Checks whether the setting id lies in the range of the filter key, both ends included
+     */
+    private fun isInRange(setting: SettingUiModel, filter: FilterKeysEnum): Boolean {
+        val range = filter.range
+        return !(setting.id < range.start || setting.id > range.endInclusive)
+    }
+
+    /**
+     * Filter settings based on selected range filter key, or on their edited state
+     * if only edited settings are wanted.
+     * Either way drops the "PFMERR" setting and settings with ids in 90000..99999,
      * and sets edit availability of the rest.
      */
     private fun filterSettings(
             data: List<SettingUiModel>,
             filter: FilterKeysEnum,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            isEditedOnly: Boolean
     ): List<SettingUiModel> {
-        val range = filter.range
         val filtered = data
                 .filter {
-                    !(it.id < range.start || it.id > range.endInclusive)
+                    // The edited view ignores the selected range, because getEditedSettings
+                    // collects edits from all ranges too.
+                    if (isEditedOnly) it.isEdited else isInRange(it, filter)
                 }
                 .filter { it.name != "PFMERR" }
                 .filter {
-                    // Runs after the range filter, so ids 90000 to 99999 stay hidden even inside
-                    // the selected range.
+                    // Runs in both views, so ids 90000 to 99999 stay hidden even if they are
+                    // inside the selected range or edited.
                     !(it.id >= 90000 && it.id <= 99999)
                 }
                 .map {
@@ -111,11 +134,15 @@
     }
 
     /**
-     * Cancels any setting changes made by user and disables editing
+     * Cancels any setting changes made by user, disables editing
+     * and returns to the selected range
      */
     fun cancelEdits() {
-        // The list is published before editing is turned off, so combineLatest emits twice, first
-        // with the restored list and the old edit flag.
+        // The edited view is left first. Otherwise the restored list would be reduced to its
+        // edited entries, usually none, and an empty list would be published on the way.
+        editedOnlySubject.accept(false)
+        // The list is published before editing is turned off, so combineLatest emits twice from
+        // here on, first with the restored list and the old edit flag.
         settingsListSubject.accept(currentSettings.toList())
         editEnabledSubject.accept(false)
     }
@@ -148,7 +175,29 @@
         filterKeySubject.accept(filterKeysEnum)
     }
 
+    /**
+     * Switches between the edited settings of every range and the settings in the selected range.
+     * A range selected while only edited settings are shown applies once this is turned off.
+     */
+    fun setEditedOnly(editedOnly: Boolean) {
+        editedOnlySubject.accept(editedOnly)
+    }
+
+    /**
+     * Tells whether only edited settings are shown. cancelEdits and loadSettings turn this off,
+     * so read it again after calling them.
+     */
+    fun isEditedOnly(): Boolean {
+        return editedOnlySubject.value ?: false
+    }
+
+    /**
+     * Replaces the working list and its snapshot, and returns to the selected range
+     */
     fun loadSettings(settingsListUiModel: SettingsListUiModel) {
+        // Cleared before the new list is published, so that list is never shown reduced to its
+        // edited entries.
+        editedOnlySubject.accept(false)
         currentSettings.clear()
         currentSettings.addAll(settingsListUiModel.settings)
         settingsListSubject.accept(settingsListUiModel.settings.toList())
